The native module tests accept a call that settled once without asking how it settled. In the settings-screen test, four of the five calls have their result ignored, so a method that opens the right page and then reports failure to JavaScript still passes. The test for screens that cannot open tries only two of them, and never the app details page its own name mentions. Every call should be held to an expected outcome, success unless the test says otherwise, with the module's own error shown on a mismatch. Refused calls should also be shown to leave nothing open or playing.

The weak point is `call`. It runs the block against a fresh `TestPromise` and asserts that `settled` is 1, and nothing more. Because `settled` counts resolves and rejects together, that check cannot tell success from failure. It is then up to each test to look at `value` or `code`, and a test that throws the promise away has checked only that something was answered.

That happens in the settings-screen test. The full-screen, battery, notification and app details calls are bare `call { ... }` statements followed by a look at the started activity. Suppose `openNotificationSettings` starts the right page and then rejects with SETTINGS_ERROR. The promise ends with `settled` 1, `code` "SETTINGS_ERROR" and `value` null, the intent matches, and the test passes, although JavaScript is told that the page did not open. With an outcome check in the helper, the same promise fails at once with "expected a resolve but got a reject with SETTINGS_ERROR".

I could add a `code` assertion to each bare call, but that repairs only today's calls and leaves the next one open to the same slip. Putting the rule in `call` makes resolving the default and makes a rejection something a test has to announce. An optional `rejects` parameter holding the expected code does this in one place. A separate helper for rejections would be the other route, but it would repeat the settle check and leave two functions to keep in step.

The parameter has to come before `block`, because the trailing-lambda form only works when the function is the last parameter. All the `call { ... }` forms keep compiling that way. The one form that breaks is `call(open)` in the fallback loop, where the function is passed positionally and would land on the string parameter, so it becomes `call(block = open)`.

A null `code` together with one settle is a safe sign of a resolve, because both `reject` overrides take a non-null code. Comparing `promise.code` with `rejects` therefore covers all the cases: an unexpected rejection, an expected rejection that resolves instead, and a rejection with the wrong code. If a page expected to be refused resolves true, the message reads "expected a reject with SETTINGS_ERROR but got a resolve with true". The settle count is still asserted first, so a method that answers twice or never fails on that, as it does now.

The promise currently drops the throwable it is given, which makes an unexpected rejection hard to diagnose from the code alone. I keep it in `cause` and pass it to the `AssertionError`, so the module's own stack trace appears under the failure. The three-argument `reject` can hand over to the two-argument one, since both record the same things. It still counts a single settle, because only the inner call increments the counter.

In the settings-screen test I also want the value, not only the absence of a rejection. The overlay call there already expects true, and the fallback loop expects true from the full-screen, battery and notification methods as well. The direct path most likely answers the same way, and so does the app details method, so all five calls can make the same assertion. If one of them turns out to resolve with something else, that is an inconsistency worth finding.

The test for screens that cannot open tries only the overlay and full-screen methods while nothing is registered. Its name says that the app details page is the one whose failure rejects, so the natural coverage is all four screens that fall back to it, plus the details method called directly. Moving the `screens` list to the top of the test lets both halves use it. I expect SETTINGS_ERROR from every one of them, since each fallback probably ends in the same details page that cannot open either. That is inferred from the two methods already covered, and running the test has to confirm it.

A refusal should also leave nothing behind. After the five refused calls, `opened()` should be null. The present test supports this indirectly: after two refused calls, the first activity it pops is already the details page opened by the next call, so failed starts are not recorded. After the fallback loop, a second null check catches a last screen that starts the details page twice, which the loop alone cannot see. For the bad preview uri, the matching check is that none of the collected players is in the STARTED state.

The stricter default applies to every use of `call`, including any elsewhere in the class that ignore their promise. Those are probably meant to succeed, so they should pass unchanged, but the whole class needs a run to be sure. The points to pin down are the ones above: success by default, an exact code when a rejection is announced, true from each opened page, and no started page or running player after a refusal.

@@ -58,9 +58,11 @@
          * twice or not at all; value stays null when the promise was only rejected.
          */
         var settled = 0
+        /** What the module rejected with, kept so that a failed check can show it as its cause. */
+        var cause: Throwable? = null
         override fun resolve(value: Any?) { this.value = value; settled++ }
-        override fun reject(code: String, throwable: Throwable) { this.code = code; settled++ }
-        override fun reject(code: String, message: String?, throwable: Throwable) { this.code = code; settled++ }
+        override fun reject(code: String, throwable: Throwable) { this.code = code; cause = throwable; settled++ }
+        override fun reject(code: String, message: String?, throwable: Throwable) = reject(code, throwable)
     }
 
     /** The media store's tones: 45 alarms (the first also a ringtone), one ringtone, one notification. */
@@ -118,9 +120,19 @@
 
     /**
      * This assumes the module settles synchronously, since the settle count is checked as soon as
-     * the block returns.
+     * the block returns. The call must resolve, unless [rejects] names the code it must reject
+     * with; any other outcome fails here, with the module's own throwable as the cause.
      */
-    private fun call(block: (Promise) -> Unit) = TestPromise().also(block).also { assertEquals(1, it.settled) }
+    private fun call(rejects: String? = null, block: (Promise) -> Unit): TestPromise {
+        val promise = TestPromise().also(block)
+        assertEquals(1, promise.settled)
+        if (promise.code != rejects) {
+            val expected = if (rejects == null) "a resolve" else "a reject with $rejects"
+            val actual = if (promise.code == null) "a resolve with ${promise.value}" else "a reject with ${promise.code}"
+            throw AssertionError("expected $expected but got $actual", promise.cause)
+        }
+        return promise
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun TestPromise.map() = (value as WritableMap).toHashMap()
@@ -168,16 +180,16 @@
         val pkg = "package:" + app.packageName
         assertEquals(true, call { permissions.openOverlaySettings(it) }.value)
         opened().let { assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, it.action); assertEquals(pkg, it.dataString) }
-        call { permissions.openFullScreenSettings(it) }
+        assertEquals(true, call { permissions.openFullScreenSettings(it) }.value)
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, opened().action)
-        call { permissions.requestBatteryOptimization(it) }
+        assertEquals(true, call { permissions.requestBatteryOptimization(it) }.value)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, opened().action)
-        call { permissions.openNotificationSettings(it) }
+        assertEquals(true, call { permissions.openNotificationSettings(it) }.value)
         opened().let {
             assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", it.action)
             assertEquals(app.packageName, it.getStringExtra("android.provider.extra.APP_PACKAGE"))
         }
-        call { permissions.openAppDetailsSettings(it) }
+        assertEquals(true, call { permissions.openAppDetailsSettings(it) }.value)
         opened().let { assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action); assertEquals(pkg, it.dataString) }
         // Null here means none of the five calls started a second page.
         assertNull(opened())
@@ -185,12 +197,16 @@
 
     @Test
     fun `a settings page that cannot open falls back, and only the app details page rejects`() {
+        // The four screens that fall back to the app details page.
+        val screens = listOf<(Promise) -> Unit>(permissions::openOverlaySettings, permissions::openFullScreenSettings,
+            permissions::requestBatteryOptimization, permissions::openNotificationSettings)
         // With activity checking on, starting an intent that no activity resolves throws, so with
-        // nothing registered both pages reject with SETTINGS_ERROR.
+        // nothing registered the fallback fails too and every page rejects with SETTINGS_ERROR.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val failed = call { permissions.openOverlaySettings(it) }
-        assertEquals("SETTINGS_ERROR", failed.code)
-        assertEquals("SETTINGS_ERROR", call { permissions.openFullScreenSettings(it) }.code)
+        screens.forEach { open -> call(rejects = "SETTINGS_ERROR", block = open) }
+        call(rejects = "SETTINGS_ERROR") { permissions.openAppDetailsSettings(it) }
+        // A refused call leaves no started page behind.
+        assertNull(opened())
 
         // Registers a handler for the app details page only, so every other page can still fail
         // and fall back to it, each call resolving true.
@@ -198,12 +214,13 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Details" }
         })
-        val screens = listOf<(Promise) -> Unit>(permissions::openOverlaySettings, permissions::openFullScreenSettings,
-            permissions::requestBatteryOptimization, permissions::openNotificationSettings)
         screens.forEach { open ->
-            assertEquals(true, call(open).value)
+            assertEquals(true, call(block = open).value)
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened().action)
         }
+        // Null here means the last screen did not start the details page twice; the loop itself
+        // would catch that for the others.
+        assertNull(opened())
     }
 
     @Test
@@ -287,6 +304,8 @@
 
         // No media info is registered for this uri, and preview is expected to reject with
         // ALERT_SOUND_PREVIEW.
-        assertEquals("ALERT_SOUND_PREVIEW", call { sounds.preview("content://nowhere/1", it) }.code)
+        call(rejects = "ALERT_SOUND_PREVIEW") { sounds.preview("content://nowhere/1", it) }
+        // A refused preview leaves no player running.
+        assertTrue(players.none { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
     }
 }
